The change-password screen passes every tap of the submit button straight to the request logic, without checking the fields first. An empty old or new password, a new password identical to the old one, a very short one, or one containing spaces may cost a round trip before the user learns what is wrong. The screen also gives no help with the fields afterwards. After a successful change both passwords stay on screen. After a rejection the user has to find the wrong field alone. The screen should catch these input mistakes locally, before anything is sent. It should point the user at the field at fault, and it should tidy the fields once the server has answered.

The screen wires the submit button directly to a `SubmitPasswordListener` built with the activity. Whatever that listener does with `oldPasswordEdit` and `newPasswordEdit` happens as soon as the button is pressed. The activity itself looks at no input. The only user feedback it produces comes from `onComplete` and `onError`. On success it saves `account` with `UserPrefs.saveSignature` and shows a confirmation dialog. On failure it shows `result.message` in `showAlertDialog`. Network trouble goes to `onError`.

So the screen's first chance to tell the user anything is after the server answers. The listener may already reject some inputs, but that still has to be checked, and this activity does not rely on it. The activity owns the two EditTexts, so it is the natural place to judge whether their content is even worth sending.

I want a local gate in front of the existing listener, not a replacement for it. The listener's constructor and its internal use of the activity, probably including setting `currentPassword` before the request goes out, stay exactly as they are. I keep the instance as a `View.OnClickListener`. That type must already fit, because it is handed to `setOnClickListener` today. I wrap it in a small anonymous listener that runs the checks and calls the original `onClick(v)` only when they pass. That keeps the request path, the `handleResponse` matching on `currentPassword`, and the result handling byte for byte the same for valid input.

The checks all belong to this screen's job. The old password must not be empty. The new password must not be empty, must not contain a space, must reach a minimum length, and must differ from the old one. I order them so the first problem the user should fix comes first. The old field is checked before the new one, and the emptiness checks come before the shape checks. I hold the minimum length in a constant set to 6, and the message built from it reads "新密码长度不能少于6位". Whether 6 matches the server's own rule still has to be confirmed. If it does not, changing that one constant is enough. The messages are plain Chinese strings next to the constant, because the rest of the app's feedback, the server messages, is shown the same way through `showAlertDialog`.

I could also lock the button while a request is in flight. The activity cannot tell whether the listener actually sent anything, though. If the listener declined on its own, the button would stay disabled for good. So I leave request timing to the listener and keep this change about input.

When a check fails, a helper focuses the offending field and puts the cursor at the end of its text. It then shows the message with `showAlertDialog` and returns false, so the validation method can simply `return rejectInput(...)`. The user lands on the right field after dismissing the dialog instead of hunting for it.

Take old "abc123" and new "" as an example. Today the tap goes straight to `SubmitPasswordListener`, and whatever happens next is up to it and the server. With the gate, the dialog shows "请输入新密码", focus moves to `newPasswordEdit`, and the listener is never called. For old "abc123" and new "abc123", today the request is probably sent and the server decides. Now the user sees "新密码不能与原密码相同", focused on the new field. For old "abc123" and new "q1w2e3r4", every check passes and the original listener runs exactly as before.

On the response side, the success branch still calls `UserPrefs.saveSignature(this, account)` first and still shows `showConfirmDialog` with `PasswordChangeDoneListener`. Between the two, I clear both password fields so the passwords do not stay on screen behind the dialog. `PasswordChangeDoneListener` probably only closes the screen. Whether it reads either field still has to be checked, because clearing them before it runs would matter if it did.

The failure branch still shows `result.message`. It now also focuses `oldPasswordEdit` and selects all of its text. The most common server rejection for this kind of request is probably a wrong old password, and selecting rather than clearing keeps the text in case the problem lies elsewhere.

Edge cases: whitespace only counts as content for the emptiness check. A new password of "   " passes `TextUtils.isEmpty` but is then caught by the space check. A new password of "a b" with old "a b" is reported for the space first, which is the more actionable message. The comparison with the old password is exact and case-sensitive, matching how the values are probably sent. `onError` is untouched, so a network failure leaves the fields as they were and the user can simply press submit again.

Two comments describe behaviour that changes. The file header says the request goes out through the submit button's listener, and that is now true only after the local checks. The comment in `onComplete` about what happens on success and failure now also has to mention the field handling. I update both so they stay accurate. No public name changes. `ChoosePasswordFragment` still opens the screen with `openScreen(PasswordChangeScreen.class)`, and nothing about how it is launched differs.

A test should pin down the ordering of the checks and the no-request path. Each invalid combination should produce its message, move focus to the expected field, and never call the wrapped listener. A valid pair should call it exactly once. On the response side, a `ResultResponse` with `success` true should leave both fields empty after `saveSignature`. A failure should leave the text intact with the old field focused and fully selected.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change for the account and reports the result. handleResponse and onComplete
  * are the HttpCallback hooks registered on the ContentLoader. handleResponse turns a response body
- * into a ResultResponse, and onComplete shows the outcome. The request itself goes out through the
- * submit button's SubmitPasswordListener, and network failures reach onError.
+ * into a ResultResponse, and onComplete shows the outcome. Before anything is sent, the submit
+ * button checks both password fields locally (empty, spaces, minimum length, same as old) and
+ * points the user at the field at fault. Only input that passes goes on to the
+ * SubmitPasswordListener, which sends the request; network failures reach onError.
  */
 package com.android.yzloan.view;
 
@@ -26,6 +28,12 @@
 public class PasswordChangeScreen extends WindowsManager implements HeadClickCallback, HttpCallback {
 
 	private final String tag = "PasswordChangeScreen";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_OLD_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_EMPTY = "请输入新密码";
+	private static final String MSG_NEW_SPACE = "新密码不能包含空格";
+	private static final String MSG_NEW_SHORT = "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+	private static final String MSG_NEW_SAME = "新密码不能与原密码相同";
 	private CustomTitle titleBar;
 	private Button submitButton;
 
@@ -60,7 +68,16 @@
 		submitButton = (Button) findViewById(R.id.changepwdbutton);
 		requestHelper = new ContentLoader(this);
 		requestHelper.setCallback(this);
-		submitButton.setOnClickListener(new SubmitPasswordListener(this));
+		final View.OnClickListener submitListener = new SubmitPasswordListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only input that passes the local checks reaches the request listener.
+				if (validatePasswordInput()) {
+					submitListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,13 +91,18 @@
 			if (response != null) {
 				if (response instanceof ResultResponse) {
 					ResultResponse result = (ResultResponse) response;
-					// On success, the account field is written with UserPrefs.saveSignature before
-					// the confirmation dialog appears. On failure nothing is stored and the server
-					// message is shown.
+					// On success, the account field is written with UserPrefs.saveSignature and
+					// both password fields are cleared before the confirmation dialog appears. On
+					// failure nothing is stored, the server message is shown and the old password
+					// is focused and selected for retyping.
 					if (result.success) {
 						UserPrefs.saveSignature(this, account);
+						oldPasswordEdit.setText("");
+						newPasswordEdit.setText("");
 						showConfirmDialog(result.message, new PasswordChangeDoneListener(this));
 					} else {
+						oldPasswordEdit.requestFocus();
+						oldPasswordEdit.selectAll();
 						showAlertDialog(result.message);
 					}
 				}
@@ -104,6 +126,38 @@
 
 	}
 
+	/**
+	 * Checks both password fields before a request is sent. On the first problem found, the
+	 * offending field is focused, the reason is shown and false is returned.
+	 */
+	private boolean validatePasswordInput() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectInput(oldPasswordEdit, MSG_OLD_EMPTY);
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectInput(newPasswordEdit, MSG_NEW_EMPTY);
+		}
+		if (newPassword.indexOf(' ') >= 0) {
+			return rejectInput(newPasswordEdit, MSG_NEW_SPACE);
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return rejectInput(newPasswordEdit, MSG_NEW_SHORT);
+		}
+		if (newPassword.equals(oldPassword)) {
+			return rejectInput(newPasswordEdit, MSG_NEW_SAME);
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showAlertDialog(message);
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
